When the list on this screen is reloaded, the full loading view replaces it, even though items from the previous load are still available. The user loses sight of everything and cannot go on reading until the reload ends. Please keep the list on screen and usable during a reload when there are items to show, with a thin progress bar across its top so that the reload is still noticeable. A first load, or a reload with no items, should show the loading view as today, and a failed refresh should still show the error screen with its retry.

The body of the screen is chosen by a `when` over `viewModel.loadState.refresh`. `LoadState.NotLoading` gives `AldeNexContent`, `LoadState.Error` gives `ErrorScreen`, and `LoadState.Loading` gives `AldeNexLoading`. The comment above the `when` already says that refresh covers two situations, the first load and a reload of the whole list. The code treats them alike, and that is the cause of the problem: the `Loading` branch never asks whether there is anything to show.

`LazyPagingItems` can answer that question. During a refresh, paging keeps presenting the previous items until the first page of the new load arrives, so `itemCount` stays above zero through a reload, while it is zero on a first load. I therefore derive `isReloading` from two facts, that the refresh state is `Loading` and that `itemCount` is greater than zero. This needs no new parameter and no extra state to keep in step with the pager, so the signature of `AldeNexScreen` stays as it is and callers need no change.

The simplest version would call `AldeNexContent` a second time inside the `Loading` branch. I decide against it because Compose identifies a composable by its call site. Moving from one branch to another would dispose the first list and compose a fresh one, and anything it remembers, probably including its scroll position, could be lost both when the reload starts and when it ends. One branch that serves both `NotLoading` and `isReloading` has a single call site, so the same instance survives the whole reload. The cost is that the `when` loses its subject and needs an `else` in place of the exhaustive check over `LoadState`. With only three states, and `NotLoading` and `Error` named explicitly, `else` can only mean `Loading` without items.

For the indicator I use the indeterminate `LinearProgressIndicator` from Material 3, the library that already supplies `Scaffold`. It follows the content in the existing `Box`, so it is drawn over the top edge of the list and does not push the rows down when it appears. A pull-to-refresh container would be a bigger step, since it adds a gesture that starts reloads, whereas the need here is only to present a reload that is already running. The bar gets a test tag written in the same form as the screen's own tag.

Two examples show the difference. With 20 items present and refresh at `Loading`, the present `when` picks `AldeNexLoading` and the 20 rows disappear. With the new condition `isReloading` is true, so the 20 rows stay and the bar is drawn above them. With 0 items and refresh at `Loading`, `isReloading` is false, the first two branches do not match, and `else` shows `AldeNexLoading`, which is the result today.

Errors need some care. A failed refresh still shows `ErrorScreen`, even when older items exist, because a failure should stay visible and the retry action lives there. What does change is the step after a retry. `viewModel.retry()` moves refresh back to `Loading`, and if items are still held, the user now sees the list with the bar instead of the loading view. The comment inside the retry lambda promises the loading view in every case, so it has to mention both outcomes, and so does the description at the top of the file.

Rows remain clickable during a reload, so `onClick` can receive the id of an item that the new data no longer contains. I accept that, because any list can be slightly out of date when it is tapped, but it is worth checking that the destination copes with an unknown id.

A test should pin down four cases: `Loading` with no items shows the loading view and no bar, `Loading` with items shows the rows and the tagged bar, `NotLoading` shows the rows without the bar, and `Error` with items shows the error screen. A further test could scroll the list, trigger a reload and check that the position holds while the reload runs, since that is the reason for the shared branch.

@@ -1,14 +1,17 @@
 /*
  * Builds the screen scaffold with a titled back bar and chooses its body from the pager's refresh
  * state. When not loading it shows the list, on error it shows the shared error screen, and while
- * loading it shows a loading view. Retry always goes back to the same paging items.
+ * loading it shows a loading view, or the list under a progress bar if it already has items.
+ * Retry always goes back to the same paging items.
  */
 package app.aldenex.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,22 +47,38 @@
             Box(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
                 // Refresh covers the first load or a reload of the whole list. Later page loads
                 // are reported through append inside the list.
-                when (val state = viewModel.loadState.refresh) {
-                    is LoadState.NotLoading -> AldeNexContent(
-                        viewModel = viewModel,
-                        onClick = onClick
-                    )
-                    is LoadState.Error -> {
+                val state = viewModel.loadState.refresh
+                // A reload keeps the items of the previous load until new ones arrive, so the list
+                // can stay on screen. On the first load there is nothing to show yet.
+                val isReloading = state is LoadState.Loading && viewModel.itemCount > 0
+                when {
+                    // One branch serves both cases, so the list stays the same composable instance
+                    // and keeps its remembered state when a reload starts or ends.
+                    state is LoadState.NotLoading || isReloading -> {
+                        AldeNexContent(
+                            viewModel = viewModel,
+                            onClick = onClick
+                        )
+                        if (isReloading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag("AldeNexTestTags.REFRESHING")
+                            )
+                        }
+                    }
+                    state is LoadState.Error -> {
                         ErrorScreen(
                             state.error as Exception,
                             {
                                 // Retries the failed paging load, which moves refresh back to
-                                // Loading and so swaps in the loading view.
+                                // Loading and so swaps in the loading view, or the list with its
+                                // progress bar if earlier items are still there.
                                 viewModel.retry()
                             }
                         )
                     }
-                    is LoadState.Loading -> {
+                    else -> {
                         AldeNexLoading()
                     }
                 }
